When the group-apply entry (type -105) is added to the contact list, only the adapter learns about it. The pinyin initial decoration and the index bar keep the old list, so initial headers are off by one row and the index bar's visibility ignores the new item. On lists shorter than four items, the scan and the insertion at position 3 can also run past the end. Adding the entry should leave the whole contact view consistent for any list length.

In `updateByType`, the -105 branch checks positions 0 to 3 with `adapter.getItem(i)`. If none of them has the type, it calls `adapter.insertItems(3, ...)` and then `adapter.setData(...)` with a copy of the adapter's data. Nothing else is told about the new row. `modelToView` is the only place that feeds `decoration.setIndexes` and `binding.pibContact.setIndexes`, and it sets the index bar's visibility from `items.size() > getMaxVisibleCount()`. So after an insertion the decoration still holds indexes for the old list, every header below position 3 is drawn one row too high, and the index bar keeps the visibility it had before.

Take five contacts with the stored flag false, so the threshold is 5. Today `modelToView` hides the index bar because 5 > 5 is false. Inserting the entry makes six rows, and elsewhere the program already compares `adapter.getItemCount()` with `getMaxVisibleCount()`, so it sees 6 > 5. The index bar still stays GONE, though. The same happens with ten contacts: the bar is already visible, but the decoration's headers sit one row off.

The second weakness is the fixed bound. The loop always asks for indexes 0 to 3, and the insert always targets index 3. For a list of two items, the loop asks for indexes 2 and 3, which do not exist. The insert at 3 is past the end, and a list-backed adapter probably throws there. An empty or very short contact list is ordinary, for example for a new account, so this is not exotic.

My fix keeps `insertItems`, in case the adapter does row notifications in it. After an insertion I call `modelToView` with a copy of the adapter's data instead of `adapter.setData`. That one method already updates the adapter, the decoration and the index bar together, so I do not duplicate its logic, and the three stay in sync by construction. When no insertion happens, the list has not changed, so the branch keeps today's plain `adapter.setData` rebind, just like -103. I leave -103 alone because it rebinds identical items and the indexes do not move. The scan moves into a small private static helper that reads from the list itself and stops at `Math.min(limit, items.size())`. The insert position becomes `Math.min(3, count)`, so a short list gets the entry appended at its end. The existing rule that only the first four positions count stays, and so does its comment, now on the helper.

With two contacts, the scan covers indexes 0 and 1 and the entry goes in at index 2. `modelToView` then sees three items and hides the bar, since 3 > 5 is false. With five contacts, the entry lands at index 3 and the bar becomes VISIBLE. A test should pin down the insert position for lists of 0, 2 and 5 items, the index bar's visibility right at the threshold, and that a second -105 event within the first four rows adds nothing.

@@ -106,21 +106,31 @@
 				adapter.setData(new ArrayList<>(adapter.getData()));
 			} else if (type == -105) {
 				// insert the entry at position 3 if none of the first four items has this type
-				boolean hasApply = false;
-				// Only positions 0 to 3 are scanned, so a -105 item further down does not stop a
-				// new one being inserted at position 3.
-				for (int i = 0; i < 4; i++) {
-					if (adapter.getItem(i) != null && adapter.getItem(i).type == type) {
-						hasApply = true;
-						break;
-					}
+				List<ContactItemEntity> current = adapter.getData();
+				if (!hasTypeInHead(current, type, 4)) {
+					// Lists shorter than three items get the entry appended at their end.
+					adapter.insertItems(Math.min(3, current.size()), new ContactItemEntity(-105));
+					// The new entry shifts the rows below it, so the initial decoration and the
+					// index bar are rebuilt together with the adapter.
+					modelToView(new ArrayList<>(adapter.getData()));
+				} else {
+					adapter.setData(new ArrayList<>(current));
 				}
-				if (!hasApply) {
-					adapter.insertItems(3, new ContactItemEntity(-105));
-				}
-				adapter.setData(new ArrayList<>(adapter.getData()));
 			}
 		}
+	}
+
+	private static boolean hasTypeInHead(@NonNull List<ContactItemEntity> items, int type, int limit) {
+		// Only the first limit positions are scanned, so a -105 item further down does not stop
+		// a new one being inserted at position 3.
+		int end = Math.min(limit, items.size());
+		for (int i = 0; i < end; i++) {
+			ContactItemEntity item = items.get(i);
+			if (item != null && item.type == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getMaxVisibleCount() {
